The set-top box API interface can only address the one box whose host the client was built with. Every command takes a path that Retrofit resolves against that client's base URL. This makes multi-box work impossible through a single client, for example reading what one box plays and loading it on another, or stopping and polling the old box. The comment on load already suggests handing a media value from one box to another. The interface should let callers send the status, media info, load and quit commands to a full command URL of their choosing. The existing path-based calls must keep working exactly as they do.

Every method in this interface is annotated with a relative template such as "{path}/quit", and the path is bound with encoded = true. Retrofit resolves each of these against the base URL of the Retrofit instance that created the interface. That instance is made by createRetrofit(host), and the api field holds a single such proxy per host. So the only box a given proxy can ever talk to is the one whose host went into createRetrofit. The path only chooses where under that host the box's API lives.

That is awkward for the one cross-box operation the file itself hints at. The comment on load says it takes the same MediaEvent that getMediaInfo returns, "so a value read from one box can be sent back unchanged". Moving playback from box A to box B needs four commands: get_media_info and then quit against A, load against B, and a get_status poll against B to see that it picked the media up. Today that needs a second Retrofit instance and a second proxy just to reach B.

Retrofit's Url parameter annotation exists for exactly this. A method annotated with a bare POST or GET and a Url parameter sends to whatever URL the caller passes. If the URL is absolute, it replaces the base URL's scheme, host and port. If it is relative, it is resolved against the base URL as usual. I add quitAt, getMediaInfoAt, getStatusAt and loadAt. Each has the same body type and reply type as its path counterpart, so the transfer sequence can be written against one proxy. I leave the remaining commands, such as seek, skip, track selection and volume, alone. They act on whatever box is already being controlled and gain nothing from a second address.

I keep the existing methods rather than switching them to Url. Every caller passes a path today: api.getStatus(path), api.load(path, event), and so on. Changing those signatures would break all of them and force each caller to assemble full URLs itself. Retrofit also refuses a Url parameter alongside a Path parameter in one method, so the two forms cannot be combined. Adding them as separate methods is the only compatible option. I also decide against building a Retrofit per box inside the client. That pushes connection setup and converter configuration into every multi-box feature, while the interface can express the target directly.

For an example, take a client built with base URL http://10.0.0.5:8080/ and path "api/v1". Today getStatus("api/v1") requests GET http://10.0.0.5:8080/api/v1/get_status, and that stays as it is. With the new method, getStatusAt("http://10.0.0.7:8080/api/v1/get_status") requests exactly that URL on the other box, with the same ReceiverStatusEvent parsing. getStatusAt("api/v1/get_status"), being relative, lands on the same URL as getStatus("api/v1"). loadAt(url, mediaEvent) posts the MediaEvent JSON to the given URL just as load would post it to path + "/load".

Some edge cases come with Url. The caller is responsible for appending the command name, since the template no longer adds "/quit" or "/load". A relative URL with a leading slash resolves against the host root, not under any path. That is the same trap the path form has, and it is worth a sentence in the doc comments. The encoded = true note on seekTo is about Path values and stays accurate.

Several comments become false and need mending. The header says every URL is relative. The class doc says every call goes to the box's API path. The get_status comment calls it the only GET and the only bodiless call, but getStatusAt is now both. The get_media_info comment says that unlike "the other calls" its reply is MediaEvent, but getMediaInfoAt shares that. I rewrite each of these to cover the Url variants. The new methods also need the retrofit2.http.Url import.

A test should use two mock HTTP servers. It builds the proxy against the first server, then calls getStatusAt and loadAt with absolute URLs on the second. It should assert that the second server receives the exact request lines, GET for status and POST with the JSON body for load, and that the first server receives nothing. A second case should pin that getStatusAt given a relative "api/v1/get_status" hits the same URL as getStatus("api/v1"), so the two forms stay interchangeable for the home box.

@@ -1,8 +1,9 @@
 /*
  * Retrofit turns each method into a Call. A Call is only sent when the caller runs execute or
- * enqueue on it. Every URL is relative, so Retrofit resolves it against the base URL of whatever
- * client built this interface. The response body is converted into the declared
- * ReceiverStatusEvent or MediaEvent type.
+ * enqueue on it. The {path} URLs are relative, so Retrofit resolves them against the base URL of
+ * whatever client built this interface. The methods taking a Url parameter send to the URL given
+ * instead; a relative one is resolved against that base URL, an absolute one replaces its host.
+ * The response body is converted into the declared ReceiverStatusEvent or MediaEvent type.
  */
 package com.lanvonex.mobile.components.easycast;
 
@@ -20,11 +21,14 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 /**
- * The set-top box's LAN API as SetTopBoxClient calls it. Every call goes to the box's API path
- * (from the receiver's api url) plus the command's name; commands carry a JSON body and answer
+ * The set-top box's LAN API as SetTopBoxClient calls it. Every path call goes to the box's API
+ * path (from the receiver's api url) plus the command's name; commands carry a JSON body and answer
  * with the receiver's status, except get_media_info, which answers with the media being played.
+ * quitAt, getMediaInfoAt, getStatusAt and loadAt take the full command URL instead, so one client
+ * can also reach another box, for example to move what one box plays onto a second one.
  */
 public interface SetTopBoxApi {
 
@@ -48,11 +52,25 @@
     Call<ReceiverStatusEvent> quit(@Path(value = "path", encoded = true) String path, @Body SetTopBoxEvent event);
 
     /**
-     * This is a POST with a SetTopBoxEvent body even though it only reads. Unlike the other calls,
-     * its reply is parsed as MediaEvent.
+     * Same as quit, but sent to the given command URL (ending in quit) rather than to the path
+     * under the base URL. An absolute URL reaches a box other than the one this client was built for.
+     */
+    @POST
+    Call<ReceiverStatusEvent> quitAt(@Url String url, @Body SetTopBoxEvent event);
+
+    /**
+     * This is a POST with a SetTopBoxEvent body even though it only reads. Unlike the other
+     * commands, its reply (and that of getMediaInfoAt) is parsed as MediaEvent.
      */
     @POST("{path}/get_media_info")
     Call<MediaEvent> getMediaInfo(@Path(value = "path", encoded = true) String path, @Body SetTopBoxEvent event);
+
+    /**
+     * Same as getMediaInfo, but sent to the given command URL (ending in get_media_info), so the
+     * media of one box can be read before loading it on another with loadAt.
+     */
+    @POST
+    Call<MediaEvent> getMediaInfoAt(@Url String url, @Body SetTopBoxEvent event);
 
     @POST("{path}/get_subtitle_track_infos")
     Call<ReceiverStatusEvent> getSubtitleTrackInfos(@Path(value = "path", encoded = true) String path, @Body SetTopBoxEvent event);
@@ -67,17 +85,32 @@
     Call<ReceiverStatusEvent> enableAudioTrack(@Path(value = "path", encoded = true) String path, @Body SetTopBoxSetAudioTrackEvent event);
 
     /**
-     * This is the only GET and the only call without a body, so the path alone selects the box.
+     * This is the only GET command and the only one without a body, so the path alone selects the
+     * box. getStatusAt reads the same status from a full command URL instead.
      */
     @GET("{path}/get_status")
     Call<ReceiverStatusEvent> getStatus(@Path(value = "path", encoded = true) String path);
 
     /**
+     * Same as getStatus, but fetched from the given command URL (ending in get_status). A relative
+     * URL with a leading slash resolves against the host root, not under the base URL's path.
+     */
+    @GET
+    Call<ReceiverStatusEvent> getStatusAt(@Url String url);
+
+    /**
      * load sends the same MediaEvent type that getMediaInfo returns, so a value read from one box
-     * can be sent back unchanged.
+     * can be sent back unchanged, to the same box through load or to another one through loadAt.
      */
     @POST("{path}/load")
     Call<ReceiverStatusEvent> load(@Path(value = "path", encoded = true) String path, @Body MediaEvent event);
+
+    /**
+     * Same as load, but sent to the given command URL (ending in load) rather than to the path
+     * under the base URL.
+     */
+    @POST
+    Call<ReceiverStatusEvent> loadAt(@Url String url, @Body MediaEvent event);
 
     @POST("{path}/set_media_info")
     Call<ReceiverStatusEvent> setMediaInfo(@Path(value = "path", encoded = true) String path, @Body MediaEvent event);
